When the device doesn't have room for the update, the download starts anyway. It uses up the user's data until a write fails, then shows whatever error text the system gave, and the useless partial file stays behind on storage that is already full.

An update that can't fit should be refused before its contents are fetched, with a message saying roughly how many megabytes to free. If storage fills up during the download, the user should get the same kind of message and the partial file should be removed. Downloads that do fit, and unrelated errors, must behave as they do now.

The download goes from knowing its expected size straight to opening download.part and copying bytes into it. Nothing in between asks whether the directory has room for that many bytes. The total in jLongValue is only used to work out a percentage inside the loop, so the one number that could predict the failure is at hand and goes unused for that purpose.

The failure therefore surfaces at the worst moment. The write inside the loop throws an IOException once the file system is full, after nearly all the free space has been filled with downloaded data. The header comment says any error becomes a FailedState, so the exception's own text is what ends up in front of the user. That text is probably a low-level system phrase, and it doesn't say how much to free.

The leftover file makes this worse. The write has no handling of its own, so a failure there leaves download.part where it is. It cannot be continued, because the FileOutputStream is opened without append and truncates the file next time. Until then it occupies exactly the space the user is short of.

I put the first check right after the File for download.part is created and before the stream on it is opened. By then the response headers have arrived, so the size can be the one the server declares, with the manifest's size as the fallback. Checking earlier, on the manifest's figure alone, would save one request, but a manifest that overstates the size could then refuse a download that succeeds today. The headers cost very little, and the large body is still unread when the refusal happens.

For the amount of room I use getUsableSpace on the parent directory, which is plain java.io and needs nothing new from the platform. I add the current length of download.part to it. Opening the output stream truncates any earlier partial file, so those bytes come back before the first write, and ignoring them would turn away updates that fit.

Take a total of 48,000,000 bytes with 30,000,000 usable and no partial file. Under the present lines the stream opens and the loop copies roughly 30 MB before a write throws. With the check, the shortfall is 18,000,000 bytes, and the user is told to free up 18 MB before any of the body is read. If a 20,000,000-byte partial file is also lying there, the room comes to 50,000,000, the shortfall is zero, and the download proceeds.

I considered a safety margin, since installing probably needs space beyond the file itself. I decided against it. A margin would refuse downloads that complete today, and how much installation needs is a separate question that this code has no figure for. The rule stays narrow: refuse only when the bytes cannot fit.

The check up front cannot cover everything. The total may be unknown, in which case there is nothing to compare, and another app may use up the space while the download runs. So the write in the loop also needs to recognise full storage. It catches IOException, and if the directory has less than 1,048,576 bytes free it treats the failure as a lack of space. Otherwise it rethrows the same exception, so an unrelated write error keeps its current text.

That threshold is a judgement. An IOException carries no portable reason code, and matching on its message would be fragile. Each write is at most 65,536 bytes, so a write that fails for lack of room should leave very little free. A megabyte allows for file systems that stop slightly before their counter reaches zero. An unrelated fault on a nearly full device could be described as a storage problem, but the advice would still be sensible there.

The same shortfall calculation works for the failure part way through. Suppose the total is 48,000,000, download.part has reached 40,000,000 and nothing is free: the answer is 8,000,000, so the message asks for 8 MB. This is right because the partial file is then deleted and its 40,000,000 bytes become available again. The shortfall has to be measured before the deletion, since afterwards the file's length no longer counts. The output stream is still open at that point, but Android allows deleting an open file, and the space returns once the stream closes.

Two results of the space query need care. getUsableSpace returns 0 both for a full volume and when the figure cannot be read, and refusing in the second case would be wrong. A real volume never reports a total size of zero, so I treat a zero getTotalSpace as not knowing. Then the early check lets the download go ahead, and a failed write keeps its own exception. A directory that does not exist falls under the same rule.

The megabyte figure is rounded up, so a shortfall of 18,000,001 bytes reads as 19 MB and following the advice is enough if nothing else takes the space meanwhile. I count a megabyte as 1,000,000 bytes, which is how recent Android storage settings present it. When no shortfall can be computed, as with an unknown total, the message asks for some space instead of claiming 0 MB.

Both refusals are thrown as IllegalStateException with a readable message, and the one from the loop keeps the IOException as its cause. That way they follow the route to FailedState that the header describes, without a second way of reporting. The constructor stays as it is, which matters because AppUpdater launches this block with those arguments and joins it. The header comment does need a sentence on the new behaviour.

Tests should pin the boundary first: a total exactly equal to the room passes, and one byte more is refused with a request for 1 MB. They should also cover a stale partial file counting as room, a total of zero or less skipping the early check, and a volume whose total size reads zero. For the loop, a write failing with little free should give the storage message and leave no download.part, while a write failing with plenty free should surface its own exception unchanged.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the update APK named in a manifest is on disk and matches its SHA-256, reporting each
  * step through updater.state. A saved file with a matching hash is reused at once. Otherwise,
- * unless downloadNow is set, the network preference may hold the download back. Bytes stream into
+ * unless downloadNow is set, the network preference may hold the download back. An update that
+ * cannot fit in the free storage is refused before its body is read, and a partial file that fills
+ * the storage is deleted; both failures ask the user to free up space. Bytes stream into
  * download.part with percentage progress, the hash is checked, and the file is renamed to its
  * final name. Success reports ready and saves the release notes; any error becomes a FailedState,
  * so the body itself does not throw on download errors.
@@ -32,9 +34,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class UpdateDownloader extends SuspendLambda implements Function2 {
+    /**
+     * One megabyte as Android's storage settings count it, used in messages to the user.
+     */
+    private static final long BYTES_PER_MB = 1000000L;
+    /**
+     * When a write fails with less than this much space free, the failure is put down to full
+     * storage. It is well above the 65536 bytes written at a time, because a file system may stop
+     * accepting data slightly before its free space reads zero.
+     */
+    private static final long STORAGE_FULL_BYTES = 1048576L;
+
     public Object scope;
     public final AppUpdater updater;
     public final AppUpdater$Manifest manifest;
@@ -145,6 +159,13 @@
                 // Writing to a temporary file first means the final name is only ever given to a
                 // file whose hash has already matched.
                 File file2 = new File(updater.getUpdatesDir(), "download.part");
+                // Only the headers have been read so far, so an update that cannot fit is refused
+                // here before its body costs any data. jLongValue is the server's length or, when
+                // that is unknown, the manifest's size.
+                long missingBytes = missingStorage(file2, jLongValue);
+                if (missingBytes > 0) {
+                    throw new IllegalStateException(storageMessage(missingBytes));
+                }
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
                     InputStream inputStreamByteStream = responseBody.byteStream();
@@ -157,7 +178,21 @@
                             if (read < 0) {
                                 break;
                             }
-                            fileOutputStream.write(buffer, 0, read);
+                            try {
+                                fileOutputStream.write(buffer, 0, read);
+                            } catch (IOException e) {
+                                // Storage can still fill up here, when the total was unknown or
+                                // something else took the space. Other write errors pass through.
+                                if (!isStorageFull(file2)) {
+                                    throw e;
+                                }
+                                // The shortfall counts the partial file as room, so it is measured
+                                // before the file is deleted. A partial file is never resumed and
+                                // would only hold on to the space the user needs.
+                                String shortage = storageMessage(missingStorage(file2, jLongValue));
+                                file2.delete();
+                                throw new IllegalStateException(shortage, e);
+                            }
                             downloaded += (long) read;
                             if (jLongValue > 0) {
                                 // Progress is sent only when the whole percent changes: 32768 of
@@ -239,4 +274,39 @@
         downloader.scope = obj;
         return downloader;
     }
+
+    /**
+     * Returns how many more bytes must be freed before a download of total bytes fits in the
+     * directory of part, or 0 if it fits or cannot be judged.
+     */
+    private static long missingStorage(File part, long total) {
+        File directory = part.getParentFile();
+        // A total space of zero means the volume could not be read, not that it is full.
+        if (total <= 0 || directory.getTotalSpace() == 0) {
+            return 0;
+        }
+        // An existing partial file is overwritten or deleted, so its bytes count as room.
+        long room = directory.getUsableSpace() + part.length();
+        return Math.max(0L, total - room);
+    }
+
+    /**
+     * Tells whether the volume holding part is known to have next to no space left.
+     */
+    private static boolean isStorageFull(File part) {
+        File directory = part.getParentFile();
+        return directory.getTotalSpace() > 0 && directory.getUsableSpace() < STORAGE_FULL_BYTES;
+    }
+
+    /**
+     * Builds the message for a lack of storage. The amount is rounded up to whole megabytes, so
+     * 18000001 missing bytes read as 19 MB; with no known shortfall no amount is given.
+     */
+    private static String storageMessage(long missingBytes) {
+        String amount = "some space";
+        if (missingBytes > 0) {
+            amount = ((missingBytes + BYTES_PER_MB - 1) / BYTES_PER_MB) + " MB";
+        }
+        return "Not enough storage for the update. Free up " + amount + " and try again.";
+    }
 }
